When a wash start reply allows status polling but carries no positive maximum polling time, the polling deadline is already reached the moment the reply is mapped, so the wash cannot be followed. In that case the deadline should be derived from the minimum wash duration, if the server sent one, with room for one more poll afterwards. A positive maximum polling time from the server must still decide.

When the polling interval is positive, the present code builds the deadline as System.currentTimeMillis() plus maxPollingtimeInMillis. That works as long as the server sends a usable maximum. With a maxPollingtime of 0 the sum is simply the current time, so the response says that polling is available and at the same time hands over a deadline that has just expired. Whoever polls against that deadline probably gives up at once, although the wash has started.

The object already holds a better estimate for this case. estimatedMaxTransactionLengthInMillis turns the minimum wash duration into milliseconds and treats null as 0. I use that value as the fallback window and add one polling interval. The duration is a minimum, so a window of exactly that length would close at the earliest moment the wash can be finished, and the extra interval leaves room for a poll after it. I considered taking the larger of the two times in every case, but that would override a positive limit that the server chose deliberately. I also considered a fixed default window, but any number I picked would be a guess, whereas the minimum duration comes from the server.

Suppose the clock reads 1000000 milliseconds, the polling interval is 5 seconds and the minimum duration is 300 seconds. With a maxPollingtime of 0, the present lines give a deadline of 1000000, and the new ones give 1305000. With a maxPollingtime of 120, both give 1120000, even though the minimum duration is longer, because the positive maximum still wins.

If the maximum is not positive and the minimum duration is null, 0 or negative, there is nothing to derive a window from. I keep the present result there, so the deadline remains the current time plus whatever maxPollingtimeInMillis yields, and a negative maximum still puts it in the past. Reporting such a transaction as unavailable would be a separate decision about what the response means, and I do not want to slip it in here. The check reads maxPollingtime itself and not the multiplied value, so every positive number of seconds takes the same path as before. The comment above the deadline describes only the maximum polling time, so it has to change too.

The wrappers call mapToStartWashResponse() without arguments, and its signature stays as it is, so they pick up the later deadline without being touched. The window is a private getter with no stored state, which adds nothing for deserialization to fill. Tests should pin down the fallback, the precedence of a positive maximum over a longer minimum duration, and the case where neither value is positive. Because the deadline depends on the system clock, a test should read the time before and after mapping and check that the deadline lies between those two readings plus the expected window.

@@ -43,6 +43,23 @@
      */
     val estimatedMaxTransactionLengthInMillis: Int? get() = (minWashDurationInSeconds ?: 0) * 1000
 
+    /**
+     * How long the wash status may be polled. A positive maximum polling time from the server
+     * always decides. Without one, the minimum wash duration is used instead, plus one polling
+     * interval so that a poll can still happen once that duration has passed. A minimum duration
+     * of 300 and an interval of 5 then give 305000.
+     */
+    private val pollingWindowInMillis: Int
+        get() {
+            val minWashDurationInMillis = estimatedMaxTransactionLengthInMillis ?: 0
+            return when {
+                maxPollingtime > 0 -> maxPollingtimeInMillis
+                minWashDurationInMillis > 0 -> minWashDurationInMillis + pollingIntervalInMillis
+                // Nothing to derive a window from, so the server's value is used as it is.
+                else -> maxPollingtimeInMillis
+            }
+        }
+
     fun mapToStartWashResponse(): Result<StartWashResponse, PumpRequestError> {
         statusCode ?: return error(PumpRequestError.unknownError())
         purchaseToken ?: return error(PumpRequestError.unknownError())
@@ -52,9 +69,10 @@
             error(PumpRequestError.definedError(statusCode))
         } else {
             val transactionStatus = if (pollingIntervalInMillis > 0) {
-                // The deadline is now plus the maximum polling time, for example 120 seconds ahead
-                // when maxPollingtime is 120.
-                val serverTime = Date(System.currentTimeMillis() + maxPollingtimeInMillis)
+                // The deadline is now plus the polling window, for example 120 seconds ahead when
+                // maxPollingtime is 120. When the server sends no positive maximum, the window
+                // follows from the minimum wash duration.
+                val serverTime = Date(System.currentTimeMillis() + pollingWindowInMillis)
                 val minWashDurationInSeconds = minWashDurationInSeconds
                 StartWashResponse.TransactionStatus.available(
                     transactionID,
